The effects entry in the live video "more" panel sets its label and icon in two separate places, once when the panel opens and once on every tap, and the two use opposite conditions. After a tap, isEffects also still holds the previous state. Have one definition of how on and off look, and have isEffects hold the current state, with unchanged behaviour for users.

The effects entry is drawn twice. initView reads "effects" with a default of true into isEffects and shows ic_invite_push when the value is false. The click listener on effectsPanel reads the same key into the same field, but shows ic_invite_push when the value is true. Both are correct, because the listener draws the state it is switching to while the field still holds the state it is leaving. The cause of the awkwardness is therefore the meaning of isEffects: in initView it is the state on screen, and after a tap it is the opposite. Anyone changing the label or icon has to edit two mirrored branches and work out which way round each one goes.

I want isEffects to mean the state being shown, everywhere. In the listener I negate the stored value as I read it, so the field holds the new state before anything is drawn or stored. The drawing can then move into one private function, showEffectsState, which keeps the condition initView uses today, and both places call it. Extracting the function alone, with a Boolean parameter, would also remove the duplicate branches, but the listener would have to pass !isEffects and the field would stay stale after each tap. Since the field already exists, correcting its value is simpler than working around it.

Two other lines in the listener depend on the old meaning. MmKvUtils.put now stores isEffects itself instead of its negation, so the stored result is the same. The toast condition becomes !isEffects with its two arguments left in their present order, so each argument stays attached to the same switching direction. The listener still reads storage on every tap rather than trusting the field, so a value written elsewhere in the meantime is still respected. The order of drawing, storing and showing the toast does not change either.

Take a first tap with nothing stored. At present the read gives true, isEffects becomes true, ic_invite_push is shown and false is stored, which leaves the field at true while effects are off. With the new lines the read gives true, isEffects becomes false, ic_invite_push is shown and false is stored, so field, icon and storage agree. On the next tap the read gives false: today isEffects becomes false, ic_invite_join is shown and true is stored, whereas afterwards isEffects becomes true with the same icon and the same stored value.

A test should pin the icon and the stored value after one tap and after two taps, starting once from an empty store and once from a stored false. It should also check that opening the panel again after a tap shows the icon that the tap left. The comments beside the listener describe the negated write, so they need to be reworded to match.

@@ -103,8 +103,15 @@
 
         //动效
         isEffects = MmKvUtils.getBoolean("effects",true)
-        // Effects count as on when nothing has been stored yet, since the default is true; off
-        // shows ic_invite_push and on shows ic_invite_join.
+        // Effects count as on when nothing has been stored yet, since the default is true.
+        showEffectsState()
+    }
+
+    /**
+     * Draws the effects entry for the current value of isEffects: off shows ic_invite_push and on
+     * shows ic_invite_join.
+     */
+    private fun showEffectsState() {
         if (!isEffects){
             binding.textEight.text = ""
             binding.imageFive.setImageResource(R.drawable.ic_invite_push)
@@ -131,22 +138,15 @@
         val effectsPanel = binding.clEffects
         effectsPanel.setOnClickListener {
             effectsPanel.isClickable = false
-            // The stored value is read again on each click rather than taken from the field. The
-            // icon is set for the state being switched to: if effects were on they become off and
-            // ic_invite_push is shown, which matches initView.
-            isEffects = MmKvUtils.getBoolean("effects",true)
-            if (isEffects){
-                binding.textEight.text = ""
-                binding.imageFive.setImageResource(R.drawable.ic_invite_push)
-            }else{
-                binding.textEight.text = ""
-                binding.imageFive.setImageResource(R.drawable.ic_invite_join)
-            }
-            // Storing the negated value is what flips the toggle; the next click or the next
-            // initView reads it back.
-            MmKvUtils.put("effects",!isEffects)
+            // The stored value is read again on each click rather than taken from the field, and
+            // its negation is the state being switched to.
+            isEffects = !MmKvUtils.getBoolean("effects",true)
+            showEffectsState()
+            // Storing the new state is what flips the toggle; the next click or the next initView
+            // reads it back.
+            MmKvUtils.put("effects",isEffects)
             ToastUtils.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0)
-            ToastUtils.showShort(if (isEffects) "" else "")
+            ToastUtils.showShort(if (!isEffects) "" else "")
 
             effectsPanel.postDelayed({
                 effectsPanel.isClickable = true
